Nudging the steward rating within the same star band, such as 4 to 5 or 3 to 3.5, rebuilds the label chips and silently drops every label the user already checked. The chosen labels should survive any rating change that keeps the same set of labels.

Every rating change in onRatingChanged truncates the float to stars and, for 1 to 5, calls addLabelChips for the matching band. addLabelChips always runs removeAllViews and, once it builds a chip, resets selectedLabels. The rebuild happens even when the band does not change. Suppose the user rates 4 and checks the chip tagged 7, so selectedLabels is "7,". Moving to 5 rebuilds the same fourFiveStarLabels chips unchecked and empties selectedLabels. A half-star nudge from 3.0 to 3.5 does the same, although stars stays 3. The user has to pick the labels again, or submits without them without noticing.

I want onRatingChanged to work out the band's list first and rebuild only when that list differs from the one on screen. I track the shown list in a new field. A band number would be an alternative, but I compare list identity instead. bindEvalInfo replaces the three lists with new objects when the server answers, and its Javadoc promises the new lists apply from the next rating change. With identity, a change after the response still rebuilds, because the shown list is the old empty placeholder. A band number would wrongly keep the stale empty chips. I leave addLabelChips alone, so a real rebuild still clears the selection as it does today.

The default branch, for 0 or anything outside 1–5, still clears the chips and selectedLabels, and it now also resets the shown list to null. After that, the next valid rating always rebuilds. Moving between bands, say 4 to 3, still rebuilds and clears, because threeStarLabels is a different object. Before the response arrives, the three placeholder ArrayLists are distinct, so band switches behave as before. If the server ever returned null for a band, the null would match the reset field and skip the rebuild. Today that case would throw inside addLabelChips instead. A test should pin these down: rate 4, toggle chip 7, rate 5, and expect selectedLabels still "7," with the chip still checked. Rate 3 and expect "". Rate 0 then 4 and expect fresh chips. Finally, rate 4, deliver bindEvalInfo, rate 5, and expect the new labels to be built.

The method's Javadoc needs a sentence about the kept selection.

@@ -84,6 +84,11 @@
      * submitEvaluate reads it.
      */
     public StringBuilder selectedLabels = new StringBuilder();
+    /**
+     * The label list whose chips are on screen, or null when none are; a rating inside the same
+     * band finds the same list here and keeps the chips and selectedLabels.
+     */
+    private List<Label> shownLabels;
     public String agencyUserId;
     /**
      * Stays null when the intent has no house list, and is then sent as a null house_list
@@ -198,27 +203,35 @@
 
     /**
      * The float rating is truncated, e.g. 3.5 becomes 3 and selects threeStarLabels, while 0 or
-     * any value outside 1–5 clears both the chips and the selection.
+     * any value outside 1–5 clears both the chips and the selection. A change that lands on the
+     * list already shown, e.g. 4 to 5, keeps the chips and the checked labels.
      */
     private void onRatingChanged(float v) {
         stars = (int) v;
+        List<Label> bandLabels;
         switch (stars) {
             case 1:
             case 2:
-                addLabelChips(labelLayout, oneTwoStarLabels);
+                bandLabels = oneTwoStarLabels;
                 break;
             case 3:
-                addLabelChips(labelLayout, threeStarLabels);
+                bandLabels = threeStarLabels;
                 break;
             case 4:
             case 5:
-                addLabelChips(labelLayout, fourFiveStarLabels);
+                bandLabels = fourFiveStarLabels;
                 break;
             default:
+                shownLabels = null;
                 labelLayout.removeAllViews();
                 selectedLabels.setLength(0);
-                break;
-        }
+                return;
+        }
+        if (bandLabels == shownLabels) {
+            return;
+        }
+        shownLabels = bandLabels;
+        addLabelChips(labelLayout, bandLabels);
     }
 
     /**
